Photos taken with the phone held upright often show up sideways, or upside down, in the image preview screen, even though the gallery shows them correctly. The camera writes these images in sensor orientation and records the real orientation in the file's EXIF data. The preview ignores that tag. The preview should show the image the way the user took it, so they can judge whether to delete it. Images without an orientation tag, and images whose tag cannot be read, should keep showing exactly as they do today.

The preview screen decodes the picture in two passes. It reads the bounds, picks a sample size for a 480x480 target through `DorrivelUtil.calculateInSampleSize`, then decodes the reduced bitmap with `BitmapFactory.decodeFile`. The result goes straight into `mPreviewBitmap` and onto the `ImageView`. `BitmapFactory` never looks at EXIF metadata. A camera JPEG stored in landscape sensor layout, with an orientation tag saying "rotate 90", therefore comes out lying on its side. That is the whole cause. The pixels are correct, but nobody applies the rotation the file asks for.

Android has exposed `android.media.ExifInterface` since the earliest API levels. It reads the tag from a file path, and we already have a path, because the decode works on `path` returned by `DorrivelUtil.getImageFilePathFromUri`. Reading the orientation from that same path keeps everything in one place. `Matrix` with `Bitmap.createBitmap` is the standard platform way to produce a rotated copy. I use a Matrix rather than rotating the `ImageView`. Rotating the view would interfere with `setAdjustViewBounds` and with the max width and height limits, which are computed for an unrotated layout. A correctly oriented bitmap keeps that sizing logic valid as it stands.

I split the work into two small private static helpers. `readExifRotation(path)` turns the tag into degrees. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270, and everything else maps to 0. The mirrored orientations are rare on phone cameras, so I leave them out and they display as today. `rotateBitmap(bitmap, degrees)` returns the input untouched when it is null or the angle is 0. Otherwise it builds the rotated copy and recycles the source once the copy is a different object. That recycling matters because `onDestroy` only recycles what `mPreviewBitmap` holds at the end. Without it, the original downsampled bitmap would leak until GC on older platforms.

Failure handling has to keep today's behaviour as the floor. `getImageFilePathFromUri` may well return null for some Uris. `decodeFile` then returns null too, and `ExifInterface` with a null path can throw a NullPointerException on some versions. So `readExifRotation` returns 0 for a null path without touching `ExifInterface`. If the file cannot be parsed, the constructor throws `IOException`, which I catch, log in the same style as the existing decode error, and treat as 0. `rotateBitmap` catches `OutOfMemoryError` from the copy and hands back the unrotated source. The user then gets the old sideways preview rather than an empty screen. Anything else thrown still lands in the existing `catch (Throwable e)` in `onCreate`. At that point `mPreviewBitmap` already holds the decoded bitmap, so `onDestroy` still recycles it.

Here is an example with a portrait camera shot whose tag is `ORIENTATION_ROTATE_90`. Today the decode produces a bitmap w pixels wide and h high with w greater than h, and it is shown lying on its side. With the change, `readExifRotation` returns 90 and `rotateBitmap` returns an h by w bitmap. The old one is recycled and the view shows the image upright. A second example is a screenshot or downloaded image with no orientation tag. `getAttributeInt` returns the supplied default `ORIENTATION_NORMAL`, so the helper gives 0. `rotateBitmap` then returns the very same object, with no copy and no extra memory. The screen behaves exactly as before.

A tag of `ORIENTATION_ROTATE_180` gives a bitmap of the same size turned upside down. The max width and height limits, `d.getWidth()-20` and `d.getHeight()-160`, apply to whatever bitmap arrives. Because rotation happens before `setImageBitmap`, the aspect-ratio handling keeps working on the corrected shape.

The rotation happens after downsampling, on purpose. Rotating the full-size image would need far more memory, which is exactly what the sample size exists to avoid. A 90 degree turn swaps width and height, but `calculateInSampleSize` is asked for a square 480x480 target. The chosen sample size is therefore probably equally suitable either way, and I do not need to feed rotated dimensions back into it.

The `createBitmap` filter flag is true. For exact 90 degree multiples, filtering hardly matters. It costs little and avoids artefacts if the matrix ever gains scaling.

Nothing the callers rely on changes. The activity still reads the Uri from the intent's data, still answers `RESULT_OK` on delete and still just finishes on a preview tap. The caller that starts it with an `Intent` and the test that waits for the activity need no adjustment. The header comment of the class describes what the screen shows, so I extend it to mention that the preview follows the EXIF orientation. I also add a short comment at the rotation call explaining why it is needed. New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

For tests, the cases worth pinning down follow from the above. First, an image tagged rotate-90 yields a preview bitmap whose width and height are swapped relative to the decode. Second, an untagged image yields the identical bitmap instance, so no copy is made. Third, a rotate-180 image keeps its dimensions. Fourth, a Uri whose path cannot be resolved still opens the screen with no image and without crashing. Those cover the mapping, the no-op path and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a downsampled preview of the image at the intent's data Uri. The bitmap is recycled on
+ * Shows a downsampled preview of the image at the intent's data Uri, turned upright according to
+ * the EXIF orientation tag of the file when it has one. The bitmap is recycled on
  * destroy. Tapping delete returns RESULT_OK so the caller can remove the image, while tapping the
  * preview simply closes the screen.
  */
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -16,6 +19,8 @@
 
 import com.dorrivel.dorrivel.util.DorrivelDebug;
 import com.dorrivel.dorrivel.util.DorrivelUtil;
+
+import java.io.IOException;
 
 public class EditImagePreviewActivity extends DorrivelActivityBase {
     private static final String TAG = EditImagePreviewActivity.class
@@ -53,6 +58,10 @@
                 options.inJustDecodeBounds = false;
                 mPreviewBitmap = BitmapFactory.decodeFile( path,
                                                           options );
+                // Camera images are often stored sideways with an EXIF orientation tag that
+                // BitmapFactory ignores, so the decoded bitmap is turned upright here.
+                mPreviewBitmap = rotateBitmap( mPreviewBitmap,
+                                               readExifRotation( path ) );
             }
             catch (Throwable e)
             {
@@ -73,6 +82,37 @@
         mPreview.setImageBitmap( mPreviewBitmap );
     }
     
+    /* 读取图片EXIF方向, 返回需要顺时针旋转的角度 */
+    private static int readExifRotation( String path )
+    {
+        if (path == null)
+        {
+            return 0;
+        }
+        try
+        {
+            ExifInterface exif = new ExifInterface( path );
+            int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION,
+                                                    ExifInterface.ORIENTATION_NORMAL );
+            switch (orientation)
+            {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            DorrivelDebug.Log( TAG, "readExifRotation err["+e.toString()+"]");
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -85,6 +125,34 @@
             mPreviewBitmap = null;
         }
     }      
+
+    /* 按角度旋转图片, 失败时返回原图 */
+    private static Bitmap rotateBitmap( Bitmap source, int degrees )
+    {
+        if (source == null || degrees == 0)
+        {
+            return source;
+        }
+        try
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate( degrees );
+            Bitmap rotated = Bitmap.createBitmap( source, 0, 0,
+                                                  source.getWidth(),
+                                                  source.getHeight(),
+                                                  matrix, true );
+            if (rotated != source)
+            {
+                source.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            DorrivelDebug.Log( TAG, "rotateBitmap err["+e.toString()+"]");
+            return source;
+        }
+    }
 
     public void onDeleteImageClick(View v) {
         /* 返回上一界面执行相应操作 */
